When a stream sends the same side block again and again, the listener is called for every copy, even though nothing has changed since the last call. Each listener that updates a display or parses the block then has to remember the previous content and compare it itself. Whoever creates the data source should be able to ask that a block with the same content as the last one handed over is not handed over again. This must be off unless requested: existing construction keeps working and still reports every non-empty block. Data reads must be unaffected either way.

Once a run of data is used up, read takes in the side block, strips its trailing zeros and, if blockLength is still above zero, calls listener.onBlock with a ParsableByteArray over data. The only filter is that check on blockLength, which drops a block made only of zeros. Nothing remembers what was handed over before, so a stream that repeats its current block after every run produces one callback per run with identical content. The class already decides which blocks are worth passing on, so a choice about repeats fits next to that decision.

The need is for a switch and not a new rule. Some listeners may well count blocks or use each callback as a sign that the stream is alive, and the present behaviour gives them one call per non-empty block. Leaving out repeats for everybody would silently change that. So the three-argument constructor stays, with the same signature, and passes false to a new four-argument one whose last parameter is skipRepeatedBlocks. The argument check on blockSize and the field assignments move under the longer constructor, so both ways of building the object go through them.

I could leave the comparison to a wrapping BlockListener. That would work, but the wrapper would have to take the bytes back out of a ParsableByteArray, whereas here data and blockLength are at hand before the object is even created. It would also make every interested caller write the same wrapper. Doing it here costs one field for the flag and one for the last block, and callers only state what they want.

The comparison has to run on the stripped content, not on the raw block. The header comment says that trailing zeros are removed before the listener sees anything, so two blocks that carry the same bytes with different amounts of padding look the same to the listener. Comparing the whole data arrays would call them different because their lengths differ. I therefore copy the first blockLength bytes into an array of exactly that length and compare it with lastBlock through Arrays.equals, which checks both length and content.

The copy matters for a second reason. The ParsableByteArray is built directly over data, so a listener probably can reach that array and could alter it or hold on to it. If I kept data itself as the remembered block, a listener that rewrites bytes in place would spoil the next comparison. A separate copy is safe from that. It costs a small allocation per non-empty block, and only when the option is on; with the flag false the method calls the listener and returns before any copying.

Take a data array of 16 bytes that starts with 65, 66 and is otherwise zero, arriving twice in a row. Stripping leaves blockLength at 2. The present lines call onBlock both times, each with a ParsableByteArray of length 2. With the flag true, the first arrival finds lastBlock null, and Arrays.equals on a non-null and a null array is false, so the block is delivered and {65, 66} is remembered. The second arrival compares equal and the method returns without a call. If the second copy came in a 32-byte array with the same two leading bytes, the result would be the same, because the padding is already gone. With the flag false there are two calls, exactly as now.

Only the immediately preceding delivered block counts. For {65, 66}, then {67}, then {65, 66} again, all three are delivered, because the third differs from {67}. A block made only of zeros never reaches the new method, since the check on blockLength stays in front of it, so it leaves lastBlock alone. That seems right: the listener was never told about the empty block, so from its side {65, 66} is still current, and a further {65, 66} after it tells it nothing new.

lastBlock is set after onBlock returns. If the listener throws, the block has not been successfully handed over, and it should not count as the one to compare against. I declare IOException on the private method because read already declares it and the call used to stand directly inside read; that way the move is safe whether or not onBlock itself declares it. That interface is defined elsewhere, and I would rather not depend on the answer.

The framing must not depend on any of this. Leaving out a repeat only skips the callback; control returns to read, which sets remaining back to blockSize just as it does for a dropped block. The comment at that point mentions only dropped blocks, so it should also cover repeats, and the header comment should mention the choice. A reader who sees the header promise that any bytes left go to the listener would otherwise be misled.

A test needs a fake upstream that serves runs, length bytes and blocks from an array, and a listener that records the content it receives. It should pin down one call for two equal blocks with the option on, two calls with the three-argument constructor, a repeat recognised despite different padding, and a return to an earlier block being delivered. A listener that overwrites its bytes would guard the copy. In every case the data bytes returned by read should be identical with the option on and off.

@@ -2,7 +2,8 @@
  * Reads an upstream stream in which each blockSize bytes of data are followed by one length byte
  * and a side block. read passes data through, never more than the bytes left in the current run.
  * When a run is used up, read consumes the length byte and block, strips the block's trailing
- * zeros and hands any bytes left to the listener. Opening and closing are not supported here.
+ * zeros and hands any bytes left to the listener. If asked to at construction, it leaves out a
+ * block that repeats the last one handed over. Opening and closing are not supported here.
  */
 package unnamed;
 
@@ -10,21 +11,38 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class LengthPrefixedDataSource implements DataSource3 {
     public final int blockSize;
+    // The stripped content of the last block handed to the listener. Stays null until there is one,
+    // and always when skipRepeatedBlocks is false.
+    public @Nullable byte[] lastBlock;
     public final BlockListener listener;
     public int remaining;
     public final byte[] sizeBuffer;
+    public final boolean skipRepeatedBlocks;
     public final DataSource3 upstream;
 
+    // Hands every non-empty block to the listener, repeated or not.
     public LengthPrefixedDataSource(DataSource3 upstream, int blockSize, BlockListener listener) {
+        this(upstream, blockSize, listener, false);
+    }
+
+    // With skipRepeatedBlocks set, a block whose content equals that of the last block handed to
+    // the listener is read but not handed over again.
+    public LengthPrefixedDataSource(
+            DataSource3 upstream,
+            int blockSize,
+            BlockListener listener,
+            boolean skipRepeatedBlocks) {
         Checks2.checkArgument(blockSize > 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
         this.listener = listener;
         this.sizeBuffer = new byte[1];
+        this.skipRepeatedBlocks = skipRepeatedBlocks;
         // Starting at blockSize means the first blockSize bytes are data, read before any length
         // byte.
         this.remaining = blockSize;
@@ -80,11 +98,11 @@
                 }
                 // A block made only of zeros is dropped rather than passed on empty.
                 if (blockLength > 0) {
-                    this.listener.onBlock(new ParsableByteArray(data, blockLength));
+                    this.deliverBlock(data, blockLength);
                 }
             }
             // A new run of blockSize data bytes starts after each block, including one that was
-            // dropped.
+            // dropped or left out as a repeat.
             this.remaining = this.blockSize;
         }
         // Capping at remaining keeps a caller's read from running into the next length byte.
@@ -94,4 +112,21 @@
         }
         return read;
     }
+
+    // Takes a block that is already stripped and not empty; blockLength is its stripped length.
+    private void deliverBlock(byte[] data, int blockLength) throws IOException {
+        if (!this.skipRepeatedBlocks) {
+            this.listener.onBlock(new ParsableByteArray(data, blockLength));
+            return;
+        }
+        // Comparing only the stripped bytes makes blocks that differ just in padding count as
+        // equal. The copy also keeps lastBlock safe from a listener that changes data.
+        byte[] block = Arrays.copyOf(data, blockLength);
+        if (Arrays.equals(block, this.lastBlock)) {
+            return;
+        }
+        this.listener.onBlock(new ParsableByteArray(data, blockLength));
+        // Set only after the call, so a block the listener failed on does not count as handed over.
+        this.lastBlock = block;
+    }
 }
